A transport request offers its distance only as raw text, so code that adds or compares distances must parse it alone, and a blank or malformed value then fails without saying which request is at fault. Provide a numeric reading whose failure identifies the request and the problem. The text reading must stay as it is.

The Distance key lands in a String, and getDistance() returns it untouched. The comment on the field admits the consequence: sums and comparisons need parsing first. That leaves every such caller to call Double.parseDouble and meet its failures. A null gives a NullPointerException, and text like "5 km" gives a NumberFormatException that knows the text but not the record. TransportActivity loops over a list of these requests, so an error that does not name the request is hard to trace to one entry.

The obvious alternative is to declare the field as a double. I reject it because getDistance() would then change its type or its text, and because one unparseable distance would make Gson fail on the whole response instead of on one record. Parsing on demand keeps deserialization as tolerant as it is now. So I add getDistanceValue() beside the existing getter. It throws IllegalStateException, since the fault lies in the data the object holds and not in an argument, and the message carries serviceRequestTransportRequestId. Returning 0 for bad text would be worse, as it would slip silently into a total.

Take request 42. With "12.5", getDistance() returns "12.5" before and after, and getDistanceValue() returns 12.5. With "5 km", the text getter still returns "5 km", while the numeric one throws: Transport request 42 has a Distance that is not a number: "5 km". The NumberFormatException stays attached as the cause. Null, empty and whitespace-only text share a separate message, Transport request 42 has no Distance, because absent data and malformed data call for different follow-up.

I do not strip units or convert anything, because nothing here says which unit the server means. Double.parseDouble tolerates surrounding spaces, and it also accepts the literal NaN, which I leave alone as improbable. The field comment has to point to the new method. Tests should pin down a plain number, null, blank text and "5 km", checking the request id in both messages, the quoted text in the malformed one, and that getDistance() still returns the raw string.

@@ -35,7 +35,8 @@
     @SerializedName("CreatedDate")
     private String createdDate;
     /**
-     * Distance is text, not a number, so sums or comparisons need parsing first.
+     * Distance is text, not a number; sums or comparisons should use getDistanceValue(), which
+     * names the request when the text cannot be parsed.
      */
     @Expose
     @SerializedName("Distance")
@@ -109,6 +110,23 @@
         return distance;
     }
 
+    /**
+     * Reads Distance as a number, in whatever unit the server uses. Throws IllegalStateException
+     * naming the transport request when the text is missing, blank or cannot be parsed.
+     */
+    public double getDistanceValue() {
+        if (distance == null || distance.trim().isEmpty()) {
+            throw new IllegalStateException("Transport request " + serviceRequestTransportRequestId
+                    + " has no Distance");
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transport request " + serviceRequestTransportRequestId
+                    + " has a Distance that is not a number: \"" + distance + "\"", e);
+        }
+    }
+
     public int getDropId() {
         return dropId;
     }
